The invoke function is harder to follow than its small job deserves. The branch for mode 0 is spelled out inline behind a bare number that says nothing about what that mode produces. In the other mode, upper bounds are updated through one callback nested in another, with two temporary names, and the assignment that matters comes last. Reading invoke should show at a glance what mode 0 yields and that the wrappers' bounds are overwritten in place. Results, reporting of null substitutions, and the order of calls must stay exactly as they are.

invoke is a when over an integer mode, and its branch for 0 holds the whole procedure inline: fetch the provided type, get a substitutor for the classifier's type parameters and name, substitute, report a null, hand the result back. Nothing at the branch label says that 0 means the provided type. The reader has to work through the block to learn it, and only then reaches the else branch.

The other awkward spot is the rewriting of the bounds. It runs purely for its side effect, yet it is phrased as a forEach lambda wrapped around a map lambda. The old bounds go into unsubstitutedBounds, the new ones into substitutedBounds, and the assignment to upperBounds comes only after the inner lambda closes. The comment explaining the in-place replacement sits down there too, so the point of the loop is the last thing one meets.

For mode 0 I move the procedure into a private function named after what it does, substituteProvidedType, and let the branch call it. The number stays, because mode is a constructor argument and callers probably pass plain integers; changing its type to an enum would be clearer still, but would push the change onto them. A named constant would label the branch without shortening it, whereas a function name does both. The else branch stays inline: with the short case reduced to one line, it reads as the main body.

For the bounds I use a plain for loop that assigns typeParameter.upperBounds directly from the mapped old value. The loop form signals that this is about effects, and having the property on both sides of the assignment says "replace in place" without help from temporaries. The explanatory comment moves above the loop, where it introduces the code. Reading the property before writing it is still guaranteed, since the right-hand side is evaluated in full before the assignment happens.

Both paths repeat the same check: if the substituted type is null, call starProjectionInTopLevelTypeIsNotPossible. Sharing that in a helper is tempting, but I leave it alone. A helper would have to return a nullable type, while the check written in place lets the compiler narrow the value if the reporting function never returns. The upper bounds are probably declared with a non-null element type, in which case a helper's result might no longer fit. An elvis expression is also wrong, because it would hand back whatever the reporting call returns instead of the null.

Take mode 0 with a provided type that substitutes to some type T. At present the provider runs first, then getTypeSubstitutor, then substitute, and T comes back. Afterwards the same three calls happen in the same order inside the new function, and T comes back through the when. If the substitution gives null, the error is reported with the classifier's name in both forms, and should that call return, null is the result in both.

Take any other mode with two type parameters carrying one bound each, A and B. At present the loop substitutes A, stores a one-element list on the first wrapper, then does the same for B on the second: two substitutions, and the same list of wrappers is returned. The for loop does precisely that, in that order. If B's substitution is null, the first wrapper has already been updated when the report happens, just as it has now. A wrapper with no bounds simply gets an empty list assigned either way.

A test should pin the parts a rearrangement could disturb: in mode 0, that the provider is asked before the substitutor is requested and that a null substitution is reported once with the classifier's name; in another mode, that two single-bound parameters cause two substitutions and that the returned wrappers carry the substituted bounds. Those checks would hold before and after. The new function is private and the signature of invoke is untouched, so callers have nothing to adapt.

@@ -15,21 +15,7 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
-                val provided = classifier.provider()
-                val substitutor = substitutionContext.getTypeSubstitutor(
-                    typeParameters = classifier.typeParameters,
-                    type = classifier.name
-                )
-                val substituted = substitutor.substitute(provided).substitutedType
-
-                // A null result is reported, but if that call returns, the null is still handed
-                // back.
-                if (substituted == null) {
-                    TypeErrors.starProjectionInTopLevelTypeIsNotPossible(classifier.name)
-                }
-                substituted
-            }
+            0 -> substituteProvidedType()
 
             else -> {
                 // Every wrapper gets its bounds from the same unbindAllReceivers(classifier) call,
@@ -48,9 +34,10 @@
                     type = classifier.name
                 )
 
-                typeParameters.forEach { typeParameterWithBounds ->
-                    val unsubstitutedBounds = typeParameterWithBounds.upperBounds
-                    val substitutedBounds = unsubstitutedBounds.map { bound ->
+                // Bounds are replaced in place; for example two parameters with one bound each
+                // cause two substitutions, and the same list comes back with updated entries.
+                for (typeParameter in typeParameters) {
+                    typeParameter.upperBounds = typeParameter.upperBounds.map { bound ->
                         val substituted = substitutor.substitute(bound).substitutedType
 
                         if (substituted == null) {
@@ -58,12 +45,24 @@
                         }
                         substituted
                     }
-                    // Bounds are replaced in place; for example two parameters with one bound each
-                    // cause two substitutions, and the same list comes back with updated entries.
-                    typeParameterWithBounds.upperBounds = substitutedBounds
                 }
                 typeParameters
             }
         }
     }
+
+    private fun substituteProvidedType(): Any? {
+        val provided = classifier.provider()
+        val substitutor = substitutionContext.getTypeSubstitutor(
+            typeParameters = classifier.typeParameters,
+            type = classifier.name
+        )
+        val substituted = substitutor.substitute(provided).substitutedType
+
+        // A null result is reported, but if that call returns, the null is still handed back.
+        if (substituted == null) {
+            TypeErrors.starProjectionInTopLevelTypeIsNotPossible(classifier.name)
+        }
+        return substituted
+    }
 }
